The ranking category list on the left does not keep its own highlight up to date. Selecting a category only records the index, so the old row stays white and the new one stays grey until something forces a rebind. Every screen using the list has to remember to repaint it, and a tap does not highlight the row on its own. The list should own its selection: a tap or a programmatic selection should move the highlight at once, only the two affected rows should repaint, and callers should be able to ask which category name is selected.

Today the adapter keeps the selected index in the int field `position`, and `setBackground` does nothing but assign it. `onBindViewHolder` compares `getBackground()` with each row's position and paints the row white with the `ranking_color` marker visible, or grey with the marker gone. The highlight only changes when a row is bound again. The comment on `setBackground` already says this outright: rows on screen keep their old look. Both the activity and the fragment that use this adapter call `setBackground(position)` from their click listener, so they probably follow it with a full refresh of the list. That duty is really the adapter's.

There is a second, smaller weakness in the click path. `MyViewHolder.onClick` passes `getPosition()` to the listener. That call is deprecated and returns the layout position. It also ignores the case where the holder has no valid position, for example when a tap lands while the holder is being recycled or a layout is pending. In that case the listener would receive `RecyclerView.NO_POSITION`, and the caller would store -1 as the selection.

I want the adapter to own the selection fully. `setBackground` will remember the previous index, store the new one, and call `notifyItemChanged` for the row losing the highlight and the row gaining it. If the index does not change, it returns early and requests no rebind. I also want `getSelectedName()`, which returns the name at the selected index, or null when the index points outside the array. A small private `isInRange` helper checks indices against `getItemCount()` for both methods.

I considered calling `notifyDataSetChanged()` inside `setBackground` instead. It is simpler, but it rebinds every visible row and drops item animations, and it tells the RecyclerView nothing about what actually changed. Targeted `notifyItemChanged` calls are cheap and exact, because only two rows ever change state. I also considered validating the index and ignoring values outside the list. That would change what `getBackground()` returns for out-of-range values. Anyone currently relying on, say, -1 to mean "nothing highlighted" would silently get the old index back. So I keep storing any value as today. Out-of-range values simply trigger no rebind for that side, and they still highlight nothing.

To avoid rewriting the text on a selection-only rebind, I pass a private payload object with `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payloads contain that marker, it only reapplies the background and marker visibility. Otherwise it defers to the superclass, which calls the normal two-argument bind. Since the payload path and the full bind must paint identically, I move the background logic into a private `bindSelection` method that both paths call. The full bind then calls it and sets the text as before. This override needs `java.util.List`, so I add that import. The payload list is empty whenever a full rebind is pending, so a caller's own `notifyDataSetChanged` still goes through the full path.

In `onClick` I switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. For a valid position, the holder first calls `setBackground` with it, so the highlight moves even with no listener attached, and then calls the listener with the same index. Existing callers then call `setBackground(position)` again with the same value. That hits the early return and causes no extra rebind. If they also refresh the whole list, the result is the same rows painted the same way, just redundantly. So their code keeps compiling and keeps behaving. The one difference a caller can notice is that a tap on a holder without an adapter position no longer reaches the listener. The click listener stays on the text view, so the view handed to the listener is unchanged and that comment stays true.

A worked example helps. Take ten categories, with the selection at its initial 0, and call `setBackground(3)`. Under the present lines, `position` becomes 3, but row 0 stays white with its marker and row 3 stays grey until the caller forces a rebind. Under the new lines, `position` becomes 3 and rows 0 and 3 are notified with the payload. Row 0 rebinds grey with the marker gone, row 3 rebinds white with the marker visible, and no row's text is reset. Calling `setBackground(3)` a second time stores nothing new and notifies nothing.

A second example is `setBackground(-1)` while row 0 is selected. Today this stores -1, and nothing visibly changes until some later rebind turns row 0 grey. With the new lines, -1 is stored as before, `getBackground()` returns -1, and row 0 alone is notified and turns grey right away. No notify is issued for -1 itself. `getSelectedName()` returns null in that state, while after selecting row 3 it returns `indexTui[3]`.

There are edge cases to watch. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. `setBackground` is reached from clicks and from callers' listeners, not from inside a bind, so this holds. An empty array makes `isInRange` false for every index, so no notify is issued. The initial value 0 still means the first row is highlighted until something else is selected, and I extend the field comment to say that out-of-range values highlight no row. The class header and the `setBackground` comment both describe the old "store only" behaviour, so I rewrite them to match.

A test should pin down the following. `setBackground` with a new in-range index notifies exactly the old and new positions with the selection payload, and a repeated index notifies nothing. An out-of-range previous or new index is stored but not notified. A payload bind changes the background and marker visibility but not the text. `getSelectedName` returns the right string or null. A simulated click selects the row before the listener receives the same position.

@@ -1,9 +1,12 @@
 /*
  * Drives a single-selection list of ranking category names taken from a string array. The selected
- * index lives in one int field. onBindViewHolder compares that field with each row's position: the
+ * index lives in one int field and the adapter owns it: setBackground stores the new index and asks
+ * the RecyclerView to rebind just the row losing the highlight and the row gaining it, so the
+ * highlight moves at once. onBindViewHolder compares that field with each row's position: the
  * matching row gets a white background and a visible marker, and every other row gets a grey
- * background with the marker gone. Taps on a row's text go to the optional listener along with the
- * row position, and the listener can then call setBackground and have the rows rebound.
+ * background with the marker gone. A selection-only rebind carries a payload and leaves the row text
+ * alone. Taps on a row's text select that row and then go to the optional listener along with the
+ * row position.
  */
 package com.talvaro.reader.ui.adapter;
 
@@ -16,15 +19,19 @@
 
 import com.talvaro.reader.R;
 
+import java.util.List;
+
 public class RankingListLeftAdapter extends RecyclerView.Adapter<RankingListLeftAdapter.MyViewHolder> {
     private String[] indexTui;
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setBackground is called.
+     * setBackground is called. A value outside the list highlights no row.
      */
     private int position;
     private MyItemClickListener mLister;
+    /** Marks a rebind that only needs the highlight refreshed, not the text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RankingListLeftAdapter(Context context, String[] indexTui, MyItemClickListener mLister) {
         this.indexTui = indexTui;
@@ -38,14 +45,35 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old look until they are bound
-     * again.
+     * Stores the index and rebinds the row that loses the highlight and the row that gains it.
+     * Indices outside the list are stored as they are; they highlight no row and trigger no rebind.
      */
     public void setBackground(int position){
+        int previous = this.position;
+        if (previous == position) {
+            return;
+        }
         this.position=position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public int getBackground(){
         return this.position;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName(){
+        return isInRange(this.position) ? indexTui[this.position] : null;
+    }
+
+    private boolean isInRange(int index){
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -57,7 +85,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        //设置背景
+        bindSelection(holder, position);
+        holder.ranking_left_tv.setText(indexTui[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //设置背景
+    private void bindSelection(MyViewHolder holder, int position){
         if (getBackground()==position){
             holder.ranking_left_tv.setBackgroundResource(R.color.white);
             holder.ranking_color.setVisibility(View.VISIBLE);
@@ -65,7 +107,6 @@
             holder.ranking_left_tv.setBackgroundResource(R.color.color_f6f7f9);
             holder.ranking_color.setVisibility(View.GONE);
         }
-        holder.ranking_left_tv.setText(indexTui[position]);
     }
 
     @Override
@@ -91,8 +132,13 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setBackground(adapterPosition);
             if (mLister!=null){
-                mLister.OnRefreshListener(v,getPosition());
+                mLister.OnRefreshListener(v,adapterPosition);
             }
         }
     }
